When a row's JSON object has no name or count key, the row keeps whatever text its view showed before, which for a recycled view is another group's value. Missing values should show a clear placeholder instead, and the calling screen should be able to choose that placeholder.

Today getView binds each row with json.getString for Constants.user_name and Constants.user_count inside a try block. If a key is absent, getString throws JSONException. The catch only prints the stack trace, so the setText for that key never runs. The comment above the block already admits the result: a recycled view keeps the previous row's text. Because a missing name also skips the count line, one absent key can leave both fields stale. This makes a group look as if it has another group's name or member count, which is worse than showing nothing.

I want each field to be decided on its own. A field should show its value when the key exists and a placeholder when it does not, so a view never keeps text from another row. I check json.has before each getString rather than switching to optString. That keeps the existing try/catch and JSONException handling in the file's own style. It also leaves the output for present keys exactly as getString gives it today, including a JSON null, which still reads "null". The placeholder is a field with a public setter. The fragment builds the adapter with the two-argument constructor, and that call keeps working unchanged with the default placeholder "-". A screen that prefers an empty box or other wording can set it after constructing the adapter and before the list draws.

Edge cases: a row missing both keys shows the placeholder in both views. A row missing only the count still gets its real name. The colour logic below is untouched, so parity colouring applies the same way to placeholder text. A setter call made after rows are drawn only shows once the adapter is notified, the same as changes to the list itself. A test should bind a view for a complete row and then rebind that same view for a row lacking user_count. It should check that the count reads the placeholder.

For example, position 0 is {user_name: "Alpha", user_count: "3"} and its view is later reused for {user_name: "Beta"}. Today that row shows "Beta" with count "3". After the change it shows "Beta" with "-". If that row also lacked user_name, today it would show "Alpha" and "3". Now it shows "-" and "-".

@@ -32,6 +32,13 @@
 	// Activity and LayoutInflater
 	private Activity context;
 	private LayoutInflater inflater;
+
+	// Text shown in place of a name or count that a row's JSON object lacks
+	private String missingValueText = "-";
+
+	public void setMissingValueText(String text) {
+		missingValueText = text;
+	}
 
 	// constructor
 	public GroupAdapter(Activity a, ArrayList<JSONObject> jsonObjList) {
@@ -72,11 +79,13 @@
 		} else
 			holder = (MyViewHolder) view.getTag();
 		JSONObject json = JsonObjList.get(position);
-		// If a key is missing, the exception is only logged and the affected text keeps what it
-		// had. For a recycled view that is the previous row's value.
+		// A missing key shows missingValueText, so a recycled view never keeps the previous
+		// row's name or count.
 		try {
-			holder.tvName.setText(json.getString(Constants.user_name));
-			holder.tvCount.setText(json.getString(Constants.user_count));
+			holder.tvName.setText(json.has(Constants.user_name) ? json
+					.getString(Constants.user_name) : missingValueText);
+			holder.tvCount.setText(json.has(Constants.user_count) ? json
+					.getString(Constants.user_count) : missingValueText);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
